Expanding a bin range into its prefix list runs in two separate stages that communicate through a level table and a depth counter held on the BinRangeTree object. The answer is right only if both are reset at the start and every level has been recorded, and two overlapping calls on one object can destroy each other's work. The last range's whole tree also stays in memory afterwards. Please make the expansion a single self-contained calculation that keeps nothing on the object between calls. buildBinList must return the same prefixes in the same order as today.

buildBinList does its job in two stages. First addLeaf recurses through the range and splits it into leaves, and processLeaf files each leaf in leaf_hash under its depth. Then buildBinList walks from highest_level down to 0, fetches the vector for each level and fills every leaf's results from those of its children. The answer is whatever the root leaf holds once that walk has finished.

The second stage exists only because the first one throws away an ordering it already had. When addLeaf returns for a child, everything beneath that child has been visited, which is exactly the moment its results could be final. Instead the leaf goes into a table by depth, and a loop later reconstructs the order of children before parents. The table and the counter are bookkeeping for something that recursion gives for free.

That bookkeeping has a price in correctness. highest_level must be raised by every leaf that ends in a final digit, leaf_hash must have an entry for every level up to it, and both must be reset at the top of each call. The comments in the code spell these conditions out one by one: one warns what happens without the reset, another explains why the lookup is not expected to return null. Rules that need that much explaining are a sign that the structure is wrong for the job.

Because both fields belong to the object, two calls that overlap on one instance interfere. Suppose one call has finished building and is in its walk at level 2 when a second call starts and runs leaf_hash.clear(). The first call moves on to level 1, leaf_hash.get may return null, and leaves.elements() then throws a NullPointerException. With slightly different timing it could read the other range's leaves, never fill its own root, and return an empty list. VisaBase12BinParser creates its own BinRangeTree before calling buildBinList, so it probably does not run into this, but nothing in the class says that sharing an instance is unsafe.

There is also a smaller cost. leaf_hash is cleared only when the next call begins, so after buildBinList returns, every leaf of the last range remains reachable for as long as the tree object does. The caller needs just the vector of strings.

My approach is to let addLeaf finish the leaf it is given. It splits the leaf, settles each child by recursing or by expanding the final digit, and then merges the children's results into the leaf. When the outermost addLeaf returns, the root is complete and buildBinList only has to hand back its results. The merging moves into its own method, collectResults, so that addLeaf still reads as split, settle, merge.

I considered keeping the walk and merely making the table and the counter local to buildBinList. That would cure the overlap and the retained memory, but both would have to be passed through addLeaf and processLeaf, and the conditions about levels would all remain. Synchronizing buildBinList would be smaller still, yet it would keep the stale tree and the fragile second stage. Merging on the way back up takes away the reason for the state altogether.

The merge rule has to stay exactly as it is, because the order of the returned vector is something a caller can notice. Today a leaf with a common prefix takes its children's results with the prefix in front, and any other leaf takes its in-between digits first and then its children's results in child order. collectResults keeps both cases. It branches on getCommon just as the walk does, so range digits are still read only for leaves without a common prefix. The two nearly identical inner loops become one, with a prefix that is empty in the second case.

Take the documented example, "120" to "135". The root has the common prefix "1", and its child is probably the range "20" to "35", which splits into "20" to "29" and "30" to "35". Under the present code those last two sit at level 2, so highest_level is 2 and the walk makes three rounds. Level 2 gives "2" for the first and "30" to "35" for the second, level 1 joins them, and level 0 puts "1" in front. The result is "12" followed by "130" to "135".

With the new code the same tree is built, but the leaf for "20" to "29" merges as soon as its digits are settled and holds "2". Then the leaf for "30" to "35" is settled and holds its six results. Their parent merges next, with no in-between digits because nothing lies between 2 and 3, and the root comes last with its prefix "1". The vector is again "12", "130", "131", "132", "133", "134", "135". A leaf that does have in-between digits, say "3" and "4", still lists those two before anything from its boundary children.

Equivalence in general follows from the same argument. Each leaf that goes through processLeaf is merged exactly once in both versions, always after all of its children, and with the same rule. How the leaves of different branches interleave in time does not matter, since a merge reads only a leaf's own children. Recursion depth does not grow either: addLeaf already recurses to the last digit, and collectResults does not recurse.

With the level table gone, the leaf_level parameter of addLeaf and processLeaf has no purpose, so I drop it from both and keep their names. Both methods are protected and the two fields are package-visible, so I still have to check that no subclass or neighbouring class reaches for them. The parser goes through buildBinList with two strings, and that signature stays. The Hashtable import goes too, while Enumeration and Vector are still needed.

Several comments describe the level scheme and would become false: the class description speaks of leaves grouped by depth, and the heading of processLeaf says that the results arrive when processing reaches level 0. I rewrite these to describe the new flow. The note about making no assumption on bin lengths concerns the input rather than the scheme, so it stays. How processLeaf cuts a range is also left alone, since this work is about how results are gathered.

A test should pin the full list, in order, for "120" to "135", and for at least one range whose first differing digits leave whole digits between them, so that the in-between-first order is covered. It should also call buildBinList twice on one instance with ranges of different depth, the deeper one first, and compare each answer with that of a fresh instance. Holding on to the first returned vector while the second call runs, and checking that it does not change, would confirm that the calls share nothing through the object.

@@ -2,24 +2,17 @@
 
 import java.math.BigInteger;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import belvidor.realtime.sdk.util.convert.Pack;
 
 /**
  * Expands a range of bin prefixes into the shortest list of prefixes that covers it, by splitting
- * the range into a tree of leaves grouped by depth.
+ * the range into a tree of leaves and joining the results of each leaf's children on the way back
+ * up. Nothing is kept in this object between calls.
  */
 public class BinRangeTree
 {
-	/**
-	 * Deepest level that produced a final-digit leaf; buildBinList walks from here down to 0 so
-	 * that child results exist before parents read them.
-	 */
-	int highest_level = 0;
-	Hashtable<Integer, Vector<BinRangeLeaf>> leaf_hash = new Hashtable<Integer, Vector<BinRangeLeaf>>();
-	
 	/**
 	 * Example: "120" to "135" yields "12" (from "120".."129" collapsing to a wildcard) followed by
 	 * "130".."135". Both bins are expected to be all digits and of equal length.
@@ -30,84 +23,21 @@
 		//        passed into this object. So processing should happen independent of hardcoded
 		//        lengths used so far.
 
-		// Reset instance data values to ensure previous values are removed
-		leaf_hash.clear();
-		// Without this reset a second call would merge in leaves and depth from an earlier range.
-		highest_level = 0;
-		
-		// Build and add first leaf to leaf hash indexed at level 0
+		// The first leaf is the whole range; its results are complete once addLeaf returns
 		BinRangeLeaf first_leaf = new BinRangeLeaf( lowest_bins_in_range, highest_bins_in_range );
-		addLeaf( first_leaf, 0 );
-		
-		// Process each leaf, from the highest level down to level 0
-		for ( int i = highest_level; i >= 0; --i )
-		{	
-			// Every level up to highest_level gets at least one leaf from addLeaf, so this lookup
-			// is not expected to return null.
-			Vector<BinRangeLeaf> leaves = leaf_hash.get( new Integer( i ) );
-
-			for ( Enumeration<BinRangeLeaf> bin_leaves = leaves.elements(); bin_leaves.hasMoreElements(); )
-			{
-				BinRangeLeaf bin_leaf = bin_leaves.nextElement();
-
-				// if this is an intermediate leaf (ie. prefix)
-				if ( bin_leaf.getCommon() != null )
-				{
-					BinRangeLeaf higher_leaf = null;
-					for ( Enumeration<BinRangeLeaf> higher_leaves_enum = bin_leaf.getNextLeaves().elements(); higher_leaves_enum.hasMoreElements(); )
-					{	
-						higher_leaf = higher_leaves_enum.nextElement();
-
-						String r = null;
-						for ( Enumeration<String> prev_results_enum = higher_leaf.getLeafResult().elements(); prev_results_enum.hasMoreElements(); )
-						{
-							r = prev_results_enum.nextElement();
-							// A prefix leaf has exactly one child, so its results are that child's
-							// results with the shared prefix prepended.
-							bin_leaf.getLeafResult().addElement( bin_leaf.getCommon() + r );
-						}
-					}
-				}
-
-				// terminal leaf node or there is a range in the digits of the bins
-				else
-				{
-					// add the in-between range digits set while processing this leaf
-					String r = null;
-					for ( Enumeration<String> range_digits_enum = bin_leaf.getRangeDigits().elements(); range_digits_enum.hasMoreElements(); )
-					{
-						r = range_digits_enum.nextElement();
-						// Whole in-between first digits come first, then the results of the lower
-						// and upper boundary leaves.
-						bin_leaf.getLeafResult().addElement( r );
-					}
-					
-					BinRangeLeaf higher_leaf = null;
-					for ( Enumeration<BinRangeLeaf> higher_leaves_enum = bin_leaf.getNextLeaves().elements(); higher_leaves_enum.hasMoreElements(); )
-					{	
-						higher_leaf = higher_leaves_enum.nextElement();
-						
-						for ( Enumeration<String> prev_results_enum = higher_leaf.getLeafResult().elements(); prev_results_enum.hasMoreElements(); )
-						{
-							r = prev_results_enum.nextElement();
-							bin_leaf.getLeafResult().addElement( r );
-						}
-					}
-				}
-				
-			}
-		}
+		addLeaf( first_leaf );
 		
 		return first_leaf.getLeafResult();
 	}
 
 	/**
-	 * Recurses until each child range has one digit left, then fills that child's results
-	 * directly.
+	 * Splits the leaf and completes its results before returning. Recurses until each child range
+	 * has one digit left, fills that child's results directly, and then joins the results of all
+	 * children into this leaf.
 	 */
-	protected void addLeaf( BinRangeLeaf leaf, int leaf_level )
+	protected void addLeaf( BinRangeLeaf leaf )
 	{
-		Vector<BinRangeLeaf> next_leaves = processLeaf( leaf, leaf_level );
+		Vector<BinRangeLeaf> next_leaves = processLeaf( leaf );
 
 		for ( Enumeration<BinRangeLeaf> next_leaves_enum = next_leaves.elements(); 
 			next_leaves_enum.hasMoreElements(); )
@@ -116,15 +46,11 @@
 
 			// more than one digit remains, process it further
 			if ( next_leaf.getSubRangeLowestBin().length() > 1 )
-				addLeaf( next_leaf, leaf_level+1 );
+				addLeaf( next_leaf );
 
 			// add leaf results for the final digit
 			else 
 			{
-				// Only final-digit leaves raise highest_level; intermediate levels are always
-				// below it.
-				if ( leaf_level > highest_level ) highest_level = leaf_level;
-				
 				int lowest_digit = Integer.parseInt( next_leaf.getSubRangeLowestBin() );
 				int highest_digit = Integer.parseInt( next_leaf.getSubRangeHighestBin() );
 				
@@ -138,15 +64,44 @@
 						next_leaf.getLeafResult().addElement( "" + i );
 				}
 			}
-		} 
+		}
+
+		// every child is complete at this point
+		collectResults( leaf );
+	}
+
+	/**
+	 * Fills the results of a leaf from its children, whose own results must already be complete.
+	 */
+	protected void collectResults( BinRangeLeaf leaf )
+	{
+		String prefix = "";
+
+		// if this is an intermediate leaf (ie. prefix), it has exactly one child, so its results
+		// are that child's results with the shared prefix prepended
+		if ( leaf.getCommon() != null )
+			prefix = leaf.getCommon();
+
+		// terminal leaf node or there is a range in the digits of the bins: whole in-between first
+		// digits come first, then the results of the lower and upper boundary leaves
+		else
+			leaf.getLeafResult().addAll( leaf.getRangeDigits() );
+
+		for ( Enumeration<BinRangeLeaf> next_leaves_enum = leaf.getNextLeaves().elements(); next_leaves_enum.hasMoreElements(); )
+		{
+			BinRangeLeaf next_leaf = next_leaves_enum.nextElement();
+
+			for ( Enumeration<String> results_enum = next_leaf.getLeafResult().elements(); results_enum.hasMoreElements(); )
+				leaf.getLeafResult().addElement( prefix + results_enum.nextElement() );
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////
-	// processLeaf - processes a single range, intelligently building 
-	// up the tree of leaves in order to provide the result list
-	// once processing reaches level 0 of the tree.
+	// processLeaf - processes a single range: records its common
+	// prefix or its in-between digits on the leaf, and returns the
+	// child ranges that are left. The results are filled by addLeaf.
 	//////////////////////////////////////////////////////////////////
-	protected Vector<BinRangeLeaf> processLeaf( BinRangeLeaf leaf, int leaf_level )
+	protected Vector<BinRangeLeaf> processLeaf( BinRangeLeaf leaf )
 	{
 		Vector<BinRangeLeaf> next_level_leaves = new Vector<BinRangeLeaf>();
 		boolean has_common_range = false;
@@ -215,18 +170,7 @@
 			}
 		}
 		
-		// update and return all results found on this leaf
-		Vector<BinRangeLeaf> current_level_leaves = null;
-		Integer level = new Integer( leaf_level );
-		if ( leaf_hash.containsKey( level ) )
-			current_level_leaves = leaf_hash.get( level );
-		else
-			current_level_leaves = new Vector<BinRangeLeaf>();
-
-		current_level_leaves.addElement( leaf );
-		// Leaves are recorded at their level so buildBinList can visit each level after all deeper
-		// levels.
-		leaf_hash.put( level, current_level_leaves );
+		// link the children to this leaf so collectResults can read them once they are complete
 		leaf.setNextLeaves( next_level_leaves );
 
 		return next_level_leaves;
